The hours tab tests follow a city change only when everything answers, and sharing is checked for tomorrow's tab alone. Three cases are uncovered: the new city's load failing and then retried, the share title after a move (which should name the new city and the selected day), and moving back to the first city reloading its own data. Each could regress without any test noticing. The share title should also be checked on every day tab. The city-move steps are currently written inline in one test and would otherwise be copied into every new one.

The tab's tests open the main screen with 杭州 as the current city and 北京 as the second saved city. Only one test, newCityReloadsTheTabAndATappedCardReloads, leaves 杭州. It does so by clicking rb_weather, finding the "tab0" fragment, setting its viewpager to item 1 and clicking rb_hours again, all written inline. It then waits for 北京's data, recognised by a detail card reading "晴" and a life card whose tv_limit row is shown. That proves one thing: a successful load for a new city reaches the pages.

Several paths around a move are never exercised. The server can fail for the new city. The iconAds test notes that a city change clears the data, so a failed load after a move should leave the tab in its error state, with the state button offering a retry for 北京 rather than 杭州. The share title is built from the current city, so after a move it should say 北京. Moving back to 杭州 should bring 杭州's data back rather than leave 北京's cards in place. None of these is pinned down today.

Sharing has a second, narrower gap. shareSendsTheShownDayOnceLoaded selects tab 1 and checks a single title, "杭州" plus tomorrow's date in the "M月d日" pattern plus "天气". A fault that always used tomorrow, or always used the first tab, would still pass for some tab. Checking every tab closes that.

Before adding cases I want two small helpers, because each new test would otherwise repeat the same handful of lines. The first moves the weather pager to a given saved city and comes back to the hours tab. It is the exact sequence the existing test writes inline, so that test switches to it with the same effect. The second shares the selected day and returns the title the dialog received. I also add a one-line helper that selects a day tab, since the cast to TabLayout and the getTabAt call would otherwise appear in every loop.

The share helper needs care over repeated shares. The share button is clicked, the main looper idled, and the dialog found under "ShareDialog" in the tab's child fragment manager. Sharing a second time would add a second dialog under the same tag. findFragmentByTag would probably find the newest, but I would rather not lean on that. The helper therefore removes the dialog with a commitNow transaction before returning, so every lookup sees only the dialog of that share. It also asserts the dialog exists, so a missing dialog fails with an assertion rather than a NullPointerException further on. A plain fragment removal works whatever type the dialog is, so no cast to a dialog class and no new import are needed.

The share test keeps its opening half unchanged: with the server failing, the button adds no dialog before anything has loaded. After the retry loads the data, it loops over the days in the order 1, 2, 0. Tab 0 is selected when the tab opens, so starting at 1 and ending at 0 makes every selection a real change of tab, and a selection that failed to update the shared day would show up. For day 1 the expected title is "杭州" + day(1, "M月d日") + "天气", the same as the single check today. Days 2 and 0 follow the same pattern with their own offsets.

The first new test covers a failing load for the new city. It opens normally and asserts there is no state button. It then sets the server to fail and moves to 北京. The city label should read "北京" straight away, as the existing test already expects on return. The test then waits for the state button. Next the server answers again and the button is clicked. The wait is for the full fifteen cards with "晴" on today's detail card and tv_limit shown on today's life card, so the retry must fetch 北京's record, not 杭州's. The state button must then be gone. A pull on page 2 follows, and the test waits for isRefreshing to go false. The label should still read 北京 and tv_limit should still be shown, so the pull reloads the new city rather than falling back to the first.

The second new test covers sharing after a move. It opens, moves to 北京 and waits for 北京's data as above. For days 2 and 0 it expects titles starting with "北京". Selecting after the move, rather than before, keeps the test from depending on whether the pager keeps its tab across a move. The code does not settle that, and it is not the point here.

The third new test covers going back. It moves to 北京, waits for the limit row, then moves to position 0. The label must read "杭州", and the wait is for loaded() together with tv_limit no longer shown. Today's detail card must also match "当前：小雨" followed by a temperature, the same pattern the first test uses for 杭州. The cards must therefore carry 杭州's live reading again, not 北京's. loaded() comes first in each wait condition, so card(0, 64) is only dereferenced once it is laid out. While the pages are cleared or reloading, the condition just reads false.

Two examples show what changes. In the share test today, with the tab on day 1, one assertion compares against "杭州" + day(1, "M月d日") + "天气". Under the new loop the same comparison runs, followed by day(2, …) and day(0, …). A title stuck on tomorrow would now fail at the day-2 step. In the move test today, moving to 北京 and checking its label, "晴" and the limit row is the only city check. A tab that kept showing 北京 after moving back to 杭州 would pass. The new test waits for tv_limit to be hidden and for "当前：小雨", which 北京's "晴" record would not give.

No existing check is dropped or loosened. The inline move in newCityReloadsTheTabAndATappedCardReloads becomes a call with the same four steps in the same order. Its label assertion and its wait stay where they were. The first test's tab-to-page checks keep their own select and setCurrentItem calls, since they test the link between tab and pager and not sharing.

One assumption deserves a note. The helpers read the tab through the hours field found in open, and they click rb_hours again after a move. The existing test already does this and reads tv_city through the same field afterwards. The tab fragment is therefore probably kept, not recreated, when the weather tab is shown. I note that on the field, because the move helper relies on it.

Finally, the class comment describes what the tests do. It gains a sentence about moving the weather pager between the two saved cities and about the share helper removing its dialog, so it stays accurate for the new cases.

@@ -4,7 +4,9 @@
  * to the hours tab. Helpers find the three day pages by their "arg" day number and the laid-out
  * cards of each page's RecyclerView by flow type. The HomeWeatherViewModel scoped to the tab is
  * read, or fed values directly, to drive the pages. The tall screen qualifier lets every card of a
- * page be laid out, so a missing view holder means the card is not there.
+ * page be laid out, so a missing view holder means the card is not there. Some tests move the
+ * weather pager between the two saved cities and come back to the hours tab, to follow the tab
+ * through a city change; shares are read from the dialog, which is removed again after each one.
  */
 package com.mg.weather.module.hours;
 
@@ -75,7 +77,8 @@
     private ActivityController<MainActivity> main;
     /**
      * Found under the tag "tab1" once the hours button is clicked; the page and view model helpers
-     * go through it.
+     * go through it. Moving to the weather tab and back keeps this same fragment, so it stays valid
+     * across city moves.
      */
     private HoursFragment hours;
 
@@ -186,6 +189,30 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    /** Moves the weather pager to this saved city (0 杭州, 1 北京) and comes back to the hours tab. */
+    private void moveTo(int city) {
+        main.get().findViewById(R.id.rb_weather).performClick();
+        Fragment home = main.get().getSupportFragmentManager().findFragmentByTag("tab0");
+        ((ViewPager) home.getView().findViewById(R.id.viewpager)).setCurrentItem(city);
+        main.get().findViewById(R.id.rb_hours).performClick();
+    }
+
+    private void selectDay(int day) {
+        ((TabLayout) hours.getView().findViewById(R.id.tabLayout)).getTabAt(day).select();
+    }
+
+    /** Shares the selected day and returns the title handed to the dialog. */
+    private String shareTitle() {
+        hours.getView().findViewById(R.id.iv_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = hours.getChildFragmentManager().findFragmentByTag("ShareDialog");
+        assertNotNull(dialog);
+        String title = ((ShareData) dialog.getArguments().getSerializable("share_data")).getTitle();
+        // Removed at once, so the next share is read from its own dialog and not from this one.
+        hours.getChildFragmentManager().beginTransaction().remove(dialog).commitNow();
+        return title;
     }
 
     @Test
@@ -277,13 +304,46 @@
         server.setFailing(false);
         stateButton().performClick();
         waitFor(this::loaded);
-        ((TabLayout) hours.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        share.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = hours.getChildFragmentManager().findFragmentByTag("ShareDialog");
-        // The title is built from the current city and the date of the selected tab, tomorrow
-        // here, in the "M月d日" pattern.
-        assertEquals("杭州" + day(1, "M月d日") + "天气", ((ShareData) dialog.getArguments().getSerializable("share_data")).getTitle());
+        // The title is built from the current city and the date of the selected tab, in the
+        // "M月d日" pattern. Every tab is checked; day 0 comes last, so each selection is a real
+        // change of tab from the one before.
+        for (int day : new int[] {1, 2, 0}) {
+            selectDay(day);
+            assertEquals("杭州" + day(day, "M月d日") + "天气", shareTitle());
+        }
+    }
+
+    @Test
+    public void shareNamesTheNewCityAfterAMove() {
+        open(false);
+        moveTo(1);
+        waitFor(() -> loaded() && text(card(0, 0), R.id.tv_weather).equals("晴"));
+        // Days are selected after the move, so the check does not rest on the tab kept across it.
+        for (int day : new int[] {2, 0}) {
+            selectDay(day);
+            assertEquals("北京" + day(day, "M月d日") + "天气", shareTitle());
+        }
+    }
+
+    @Test
+    public void failedLoadForANewCityRetriesThatCity() {
+        open(false);
+        assertNull(stateButton());
+        // The move clears 杭州's data; the load for 北京 fails and offers a retry.
+        server.setFailing(true);
+        moveTo(1);
+        assertEquals("北京", text(hours.getView(), R.id.tv_city));
+        waitFor(() -> stateButton() != null);
+        // The retry must fetch 北京: a clear day and the limit row on its life card.
+        server.setFailing(false);
+        stateButton().performClick();
+        waitFor(() -> loaded() && text(card(0, 0), R.id.tv_weather).equals("晴") && card(0, 64).findViewById(R.id.tv_limit).isShown());
+        assertNull(stateButton());
+        // A pull afterwards reloads the same city, not the first one.
+        swipe(2).setRefreshing(true);
+        waitFor(() -> loaded() && !swipe(2).isRefreshing());
+        assertEquals("北京", text(hours.getView(), R.id.tv_city));
+        assertTrue(card(0, 64).findViewById(R.id.tv_limit).isShown());
     }
 
     @Test
@@ -361,10 +421,7 @@
         // 杭州's life card hides the limit row; 北京's shows it, as waited for below.
         assertFalse(card(0, 64).findViewById(R.id.tv_limit).isShown());
         // the weather pager moves to 北京
-        main.get().findViewById(R.id.rb_weather).performClick();
-        Fragment home = main.get().getSupportFragmentManager().findFragmentByTag("tab0");
-        ((ViewPager) home.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        main.get().findViewById(R.id.rb_hours).performClick();
+        moveTo(1);
         // The city label has already changed on returning to the tab, before the new data is
         // waited for.
         assertEquals("北京", text(hours.getView(), R.id.tv_city));
@@ -381,6 +438,19 @@
         // The recorded position goes back to -1 once that position has been reloaded.
         waitFor(() -> info.getWeatherCardADClicked() == -1);
         assertEquals("空气净化器限时特惠", text(card(0, 32), R.id.tv_ad_title));
+    }
+
+    @Test
+    public void movingBackReloadsTheFirstCity() {
+        open(false);
+        moveTo(1);
+        waitFor(() -> loaded() && card(0, 64).findViewById(R.id.tv_limit).isShown());
+        // Back to 杭州: its label at once, then its own cards instead of 北京's.
+        moveTo(0);
+        assertEquals("杭州", text(hours.getView(), R.id.tv_city));
+        waitFor(() -> loaded() && !card(0, 64).findViewById(R.id.tv_limit).isShown());
+        assertTrue(text(card(0, 0), R.id.tv_weather_current).matches("当前：小雨-?\\d+℃"));
+        assertNull(stateButton());
     }
 
     @Test
